The tip screen shows exactly one tip per visit. A user who has already read it, or would like to read another, can only leave and wait for the next visit.

Let people move on to the next tip by tapping the tip's number or title, and return with a long press on either, but never to before the tip the visit opened with. Rotating the device should keep the shown tip and the range already browsed. The next visit should open with the first tip not yet seen, even if the user went back before leaving.

Today onCreate settles the tip for the whole visit. It takes tipIndex either from settings.nextTipOfTheDay or from the "pos" entry of the saved bundle, asks the provider for that tip, and writes number, title and content into three text views. Those lookups and setText calls sit inline in onCreate, so nothing there can put a different tip on screen later. The comment on the field says as much: the index is set once in onCreate.

The need follows from that. A tip is a short piece of text, and somebody interested in a second one has no way to reach it during the same visit. The data is already at hand, because the provider takes any index together with the activity. What is missing is a way for the user to change the index and a single place that redraws the screen when it changes.

I therefore want one method, showTip, that takes an index, updates tipIndex, fetches the tip and fills the three views. onCreate calls it once the index is known, and the tap and long-press handlers call it with a neighbouring index. Keeping the fetch and the three setText calls together matters because the tip field has to match what is on screen; other code in the class, such as the sharing request, probably reads that field. The local provider variable in onCreate then has no purpose, so the instance is fetched inside showTip.

For input I prefer gestures on views that already exist. Dedicated arrow buttons would be easier to discover, but they need layout and drawable changes, and this should stay within the activity. A swipe detector on the content is another option, yet it can compete with scrolling if the content sits in a scrolling container, which is probably the case for longer tips. Number and title are short and identify the tip, so tapping them to advance is reasonable. The activity is already its own click listener, so two more ids in the onClick switch fit the existing style, and implementing View.OnLongClickListener mirrors it.

Going back needs a lower bound. I could let the user walk down to index 1, the fallback used when reading "pos", but then I would be assuming what the provider does at the low end. Bounding the walk at the index the visit began with avoids that assumption and still covers the real need, which is returning to something just passed. firstTipIndex holds that bound, and onLongClick moves only when tipIndex is greater than it.

onLongClick returns true in every case, including when it is already at the first tip. If it returned false there, the platform would treat the release of the finger as an ordinary click, and a user asking to go back would be moved forward instead. This is easy to overlook, so the comment beside the check states the reason.

The stored value also has to change. onDestroy currently sets nextTipOfTheDay to tipIndex + 1, which is right while the index is fixed. Once the user can go back, the shown index may be lower than one already read, and the next visit would repeat a tip. I track furthestTipIndex as the maximum of every index passed to showTip, and onDestroy stores the one after it. When nobody browses, furthest and shown index are equal and the stored number is the same as now.

Take a stored next index of 4. Under the present lines the visit shows tip 4, taps on the number or title do nothing, and onDestroy stores 5. Under the new lines two taps move tipIndex to 5 and then 6, and a long press returns it to 5, while firstTipIndex stays 4 and furthestTipIndex stays 6. Leaving at that point stores 7. Had I kept tipIndex + 1, it would have stored 6, and the next visit would have opened with a tip already read.

Recreation needs the same care. onSaveInstanceState puts only "pos" into the bundle. In the example above a rotation has to carry 5 as "pos", 4 as "first" and 6 as "furthest"; otherwise the new instance would forget that 6 was reached and would refuse to go back to 4. When the two new entries are absent, both fall back to the restored position, so a bundle holding only "pos" behaves like a visit that has not browsed. The old instance's onDestroy writes 7 here, and the new instance later writes 7 or something higher, so the intermediate write does no harm.

The voice announcement stays where it is, in the branch for a fresh show. It announces the screen rather than an individual tip, so repeating it on every tap would be irritating. showTip does not fire it, which means neither browsing nor recreation replays it.

At the upper end I add no bound of my own. The present code already stores an index one higher after every visit without checking it against a tip count, so the provider probably wraps or otherwise copes with large values. That still has to be checked, because tapping reaches the end much sooner than one step per visit does. If it does not cope, the weakness already exists for long-time users and belongs in the provider.

A test should start with a next index of 4 and confirm that a tap on the number and a tap on the title each advance by one and refresh all three texts. It should confirm that a long press at 4 leaves 4 on screen and is reported as consumed, and that the sequence tap, tap, long press followed by destruction stores 7. It should also recreate the activity in the middle of that sequence and check that tip 5 is shown, that one more long press reaches 4, and that 7 is still stored. Finally, a visit without any gesture must store 5, exactly as today.

@@ -6,7 +6,8 @@
  * button colored or grey from the sharing helper. Share-button clicks go through onClick to a
  * per-network method that reads the login state and may start a connect or login flow, whose
  * result returns through onActivityResult. onStop stores the sharing settings, and onDestroy
- * advances the stored tip index past the one shown.
+ * advances the stored tip index past the furthest one shown. Tapping the tip's number or title
+ * shows the next tip, and a long press on either goes back to the previous one.
  */
 package com.dradatro.android.sixpack.activities;
 
@@ -41,13 +42,25 @@
 import com.dradatro.android.sixpack.viewmodel.SixpackTrainingStatusSettings;
 import com.dradatro.android.sixpack.viewmodel.SixpackViewModel;
 
-public class TipOfTheDayActivity extends SixpackFragmentActivity implements View.OnClickListener {
-
-    /**
-     * Index of the shown tip: set once in onCreate, saved under "pos" for recreation, and used by
-     * onDestroy to advance the next tip.
+public class TipOfTheDayActivity extends SixpackFragmentActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Index of the shown tip: set in onCreate, moved by showTip, and saved under "pos" for
+     * recreation.
      */
     private Integer tipIndex;
+
+    /**
+     * Index this visit began with, saved under "first"; a long press never goes back past it.
+     */
+    private int firstTipIndex;
+
+    /**
+     * Highest index shown in this visit, saved under "furthest" and used by onDestroy to advance
+     * the next tip.
+     */
+    private int furthestTipIndex;
 
     private TipOfTheDay tip;
 
@@ -72,8 +85,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tip_of_the_day);
         getSupportActionBar().hide();
-
-        TipOfTheDayProvider provider = TipOfTheDayProvider.getInstance();
 
         final SixpackTrainingStatusSettings settings = SixpackViewModel.getInstance().getSettingsViewModel()
                 .getTrainingStatusSettings();
@@ -88,23 +99,25 @@
         // "pos" keeps the same tip and does not replay it.
         if (savedInstanceState == null || !savedInstanceState.containsKey("pos")) {
             tipIndex = settings.nextTipOfTheDay.get();
+            firstTipIndex = tipIndex;
+            furthestTipIndex = tipIndex;
             VoiceFeedbackEvent voiceFeedbackEvent = new VoiceFeedbackEvent("tip_of_the_day");
             EventManager.getInstance().fireEvent(voiceFeedbackEvent);
         } else {
             tipIndex = savedInstanceState.getInt("pos", 1);
-        }
-        tip = provider.getTip(tipIndex, this);
+            firstTipIndex = savedInstanceState.getInt("first", tipIndex);
+            furthestTipIndex = savedInstanceState.getInt("furthest", tipIndex);
+        }
         isLastLiteDay = getIntent().getBooleanExtra("lastLiteDay", false);
 
-
-        TextView header = (TextView) findViewById(R.id.tip_of_the_day_number);
-        TextView title = (TextView) findViewById(R.id.tip_of_the_day_title);
-        TextView text = (TextView) findViewById(R.id.tip_of_the_day_content);
-
-        // A tip whose number is 7 shows the header "#7".
-        header.setText("#" + tip.getNumber());
-        title.setText(tip.getTitle());
-        text.setText(tip.getContent());
+        showTip(tipIndex);
+
+        View header = findViewById(R.id.tip_of_the_day_number);
+        View title = findViewById(R.id.tip_of_the_day_title);
+        header.setOnClickListener(this);
+        header.setOnLongClickListener(this);
+        title.setOnClickListener(this);
+        title.setOnLongClickListener(this);
 
         googleButton = (ImageButton) findViewById(R.id.tip_of_the_day_google);
         facebookButton = (ImageButton) findViewById(R.id.tip_of_the_day_facebook);
@@ -131,17 +144,20 @@
         // Restored in onCreate so a recreated activity shows the same tip instead of reading the
         // settings again.
         outState.putInt("pos", tipIndex);
+        outState.putInt("first", firstTipIndex);
+        outState.putInt("furthest", furthestTipIndex);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Showing tip 4 stores 5 for next time. A destroy caused by recreation writes the same
-        // value the new instance writes later, because it restores the same index from the bundle.
+        // Showing tips 4 to 6 stores 7 for next time, even after going back to 4. A destroy caused
+        // by recreation does no harm: the new instance restores the furthest index from the bundle
+        // and later writes the same value or a higher one.
         SixpackTrainingStatusSettings settings = SixpackViewModel.getInstance().getSettingsViewModel()
                 .getTrainingStatusSettings();
-        settings.nextTipOfTheDay.set(tipIndex + 1);
+        settings.nextTipOfTheDay.set(furthestTipIndex + 1);
     }
 
     @Override
@@ -163,9 +179,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the four share buttons register this listener; any other id falls through and
-        // nothing happens.
+        // Only the four share buttons and the tip's number and title register this listener; any
+        // other id falls through and nothing happens.
         switch (view.getId()) {
+            case R.id.tip_of_the_day_number:
+            case R.id.tip_of_the_day_title:
+                showTip(tipIndex + 1);
+                break;
+
             case R.id.tip_of_the_day_facebook:
                 shareOnFacebook();
                 break;
@@ -182,6 +203,34 @@
                 shareOnOther();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The press is consumed even on the first tip of the visit; otherwise letting go would
+        // count as a tap and move forward.
+        if (tipIndex > firstTipIndex) {
+            showTip(tipIndex - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the tip with the given index on screen and remembers the furthest index reached.
+     */
+    private void showTip(int index) {
+        tipIndex = index;
+        furthestTipIndex = Math.max(furthestTipIndex, index);
+        tip = TipOfTheDayProvider.getInstance().getTip(tipIndex, this);
+
+        TextView header = (TextView) findViewById(R.id.tip_of_the_day_number);
+        TextView title = (TextView) findViewById(R.id.tip_of_the_day_title);
+        TextView text = (TextView) findViewById(R.id.tip_of_the_day_content);
+
+        // A tip whose number is 7 shows the header "#7".
+        header.setText("#" + tip.getNumber());
+        title.setText(tip.getTitle());
+        text.setText(tip.getContent());
     }
 
     @Override
